On the gift-pack detail page, setting the game rewrites the pack's name, note, time span and code row as well, although the pack has not changed. Setting the pack to null does the opposite: the previous pack stays on screen. Pack views should be rewritten only when the pack is set or everything is invalidated, so a pack altered in place has to be set again. Setting null after a pack was shown should empty the three texts and hide the code row until another pack arrives. Before any pack is shown, those views stay untouched. The game icon still rebinds on every pass.

Both setters in this binding do the same bookkeeping. setArticle stores the Game, setDorsania stores the Dorsania, and each then ORs 0x1L into mDirtyFlags and asks for a rebind. invalidateAll assigns the same 0x1L. By the time executeBindings runs, nothing records which of the three happened, and the method does not ask: it zeroes the flags and goes straight to reading mDorsania.

That has two consequences. Whenever a pack is present, any pass rewrites tvName, tvNote, tvTime and the code row, even if the pass came from setArticle or from the icon include having work of its own. Whenever the pack is null, the pass skips all four, and the existing comment says outright that the text views keep whatever they last showed. So the pack views are refreshed when nothing about the pack has changed, and left alone in the one case where the change is that the pack has gone.

Take a pack named "Starter" with the content "Rare sword". After setDorsania and one pass, tvName reads "Starter" and tvNote reads "Rare sword". Now setArticle is called with some game. Today the flags become 0x1, the pass finds a non-null Dorsania, and it calls setText on both views again plus setDorsaniaTime and setDorsaniaCodeLayout with the same arguments. If the screen has put anything of its own into those views in the meantime, it is overwritten by a call that is nominally about the game.

With a bit per variable, the same setArticle leaves the flags at 0x1, the pack test masks with 0x2 and 0x4, the result is zero, and only the icon is executed. A later setDorsania with the same object gives 0x2, so the four pack updates run. I deliberately do not compare the new pack with the stored one. The same object may well come back with a different status after a code is claimed, and a reference check would swallow exactly that update.

The second example is setDorsania(null) after "Starter" has been shown. Today the pass does nothing to the texts, so the page still reads "Starter" and "Rare sword" with the old time span and code row. The parameter is marked @Nullable, so this is a legitimate call and the stale page is a real gap. Under the new code the bit is 0x2, the pack is null, and the three text views are set to null, which a TextView displays as no text, while the code row goes to GONE.

The null case needs one distinction. A pass can easily run before the pack has been loaded, since the binding counts as pending before any setter runs. At that point the views hold whatever the layout gave them, and today they are left that way. If I cleared on every null, that first pass would blank the layout's defaults and hide the row, which nobody wants. So I remember whether a pack is currently shown and clear only then. Once cleared, further null passes do nothing.

The code row is the awkward part. What setDorsaniaCodeLayout does with the row's visibility lies in DorsaniaDetailFragment; it probably decides something from type and status, but I should not lean on that. If I hid the row and the adapter never touched visibility, the next pack would arrive with its row missing. Forcing VISIBLE instead could expose a row that had been kept hidden. Storing the visibility the row had before I hid it, and putting it back just before the adapter runs, works either way, because the adapter still has the last word.

I also keep a separate flag for "this binding hid the row" instead of inferring it from the current visibility. GONE on its own is ambiguous, since the layout or the adapter may have chosen it. The restore should only undo my own hiding. The row reference deserves a check as well: it is a private field of this class, filled from a lookup by id that may find nothing. Today a missing row would simply be passed to the adapter, so clearing must not be the place that introduces a crash, and the clear path skips the row when the reference is null.

For the bits I use three constants: the article at 0x1, the pack at 0x2 and everything at 0x4. invalidateAll could set the first two together, but a distinct bit matches how this style of binding normally expresses a full refresh, and it stays right if another variable is added later. The initial value of -1L has all three set, so it keeps its meaning, and hasPendingBindings only asks whether the flags are non-zero. Only its comment, which speaks of a single own bit, has to be corrected.

The flags have to be copied into a local inside the synchronized block before they are zeroed, because the decision comes after the lock is released. The setters store the variable first and raise the bit second, and the pass reads the bits first and the variable second. If another thread sets a pack between those two steps, the worst result is that the current pass already shows the new pack and the next one repeats it. No update is lost, so I keep that order in both setters.

I considered a cheaper variant: leave the shared bit alone and add an else branch that clears. That would fix the stale page but not the needless rewriting, and it would still need the shown flag. The other alternative is to remember the last value written to each view and skip equal ones. That goes further than needed and goes wrong as soon as the screen writes to a view itself, because the remembered value no longer matches what is displayed.

One behaviour changes that a caller could notice beyond the null case. Code that alters the stored pack in place and then calls setArticle, or relies on an icon-only pass, gets a refreshed page today as a side effect. Afterwards it has to call setDorsania again or use invalidateAll. The fragment probably sets the pack explicitly whenever it changes, but that should be checked. I state the rule in the class comment so that it does not have to be rediscovered. DataBinderMapperImpl constructs this class from a component and a view, and that is unaffected.

The icon stays outside all of this. executeBindingsOn(gameIconHolder) runs at the end of every pass today, with or without a pack, and it keeps doing so. That also means setArticle still has a visible job: it requests a pass, and the pass reaches the icon. No pack view takes anything from the article, so its bit has no branch of its own, and I say so beside the constant so that it does not look like an oversight.

Tests should pin the transitions more than the individual calls. Show a pack, write a marker text into tvName, set an article, run the pending bindings, and expect the marker to survive; then call invalidateAll and expect the pack's name back. Show a pack, set null, and expect three empty texts and a row that is GONE; set the next pack and expect its texts, with the row's visibility matching that of a fresh binding given the same pack. Finally, run a pass with no pack ever set and expect the inflated texts and the row to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Generated-style data-binding subclass for the gift-pack detail page. It maps the layout into 20
  * slots for the base constructor and also finds eleven more views directly with findViewById. Two
- * setters store a Game or a Dorsania, mark one shared dirty bit and ask the library for a rebind.
- * executeBindings then copies the pack's name, note, time span and code row into the views and
- * always rebinds the included game icon.
+ * setters store a Game or a Dorsania, mark that variable's own dirty bit and ask the library for a
+ * rebind. When the pack is marked, executeBindings copies its name, note, time span and code row
+ * into the views, or empties them if a shown pack was set to null. It always rebinds the included
+ * game icon.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
 /**
  * The data-binding Impl of {@link DorsaniaBinding} (layout fragment_dorsania): it finds each view
  * the base holds by its id.
+ *
+ * <p>The pack's views change only after {@link #setDorsania} or {@link #invalidateAll}. A pack that
+ * is altered in place has to be set again before the page shows the difference.
  */
 public class FragmentDorsaniaBinding extends DorsaniaBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -59,7 +63,20 @@
         sViewsWithIds.put(R.id.tv_note, 19);
     }
     /**
-     * Starts with every bit set, so the binding counts as pending before any setter runs.
+     * Set by setArticle. No pack view reads the article, so alone it only leads to the icon rebind.
+     */
+    private static final long FLAG_ARTICLE = 0x1L;
+    /**
+     * Set by setDorsania: the pack's views have to be filled or emptied.
+     */
+    private static final long FLAG_DORSANIA = 0x2L;
+    /**
+     * Set by invalidateAll: everything has to be bound again, whichever variable changed.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * Holds the FLAG_ bits above. Starts with every bit set, so the binding counts as pending
+     * before any setter runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -97,30 +114,31 @@
 
     @Override
     public void setArticle(@Nullable Game article) {
-        // setArticle and setDorsania set the same bit 0x1, so either one leads to the same full
-        // pass.
+        // Marks only the article, so the pass that follows leaves the pack's views alone.
         this.mArticle = article;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ARTICLE;
         }
         requestRebind();
     }
 
     @Override
     public void setDorsania(@Nullable Dorsania dorsania) {
+        // Not compared with the stored pack: the same object may come back with a new status. The
+        // value is stored before the bit is raised, so a pass that sees the bit sees the value.
         this.mDorsania = dorsania;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DORSANIA;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // Resets to exactly 0x1 and also invalidates the icon include, so both are rebound on the
-        // next pass.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        // Resets to exactly FLAG_ALL, which covers both variables, and also invalidates the icon
+        // include, so both are rebound on the next pass.
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
         }
         gameIconHolder.invalidateAll();
         requestRebind();
@@ -128,7 +146,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending if the own bit is set or the icon include still has work; the lock covers only
+        // Pending if any own bit is set or the icon include still has work; the lock covers only
         // the own-flag read.
         synchronized (this) {
             if (mDirtyFlags != 0) {
@@ -144,25 +162,72 @@
     /** The code row: a label, then the code (DorsaniaDetailFragment.BindingAdapters.setDorsaniaCodeLayout). */
     private LinearLayout layoutDorsaniaCode;
 
+    /** Whether the views currently show a pack, so that a null pack has something to empty. */
+    private boolean mDorsaniaShown;
+
+    /** Whether clearDorsania hid the code row, as opposed to the layout or the adapter. */
+    private boolean mCodeRowHidden;
+
+    /** The code row's visibility before clearDorsania hid it; only valid while mCodeRowHidden. */
+    private int mCodeRowVisibility;
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the flags before reading state, and no branch tests which bit was set, so
-            // every pass redoes all the view updates.
+        long dirtyFlags;
+        synchronized (this) {
+            // Takes the flags and clears them before reading state, so a setter that runs during
+            // this pass leads to another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so one pass uses a single Dorsania. When it is null, the text
-        // views keep whatever they last showed and only the icon is rebound.
-        Dorsania dorsania = mDorsania;
-        if (dorsania != null) {
-            tvName.setText(dorsania.getName());
-            tvNote.setText(dorsania.getContent());
-            // Start and end times go to the adapter as a pair along with tvTime. Type and status
-            // go together with the code row to the adapter on the next line.
-            DorsaniaDetailFragment.BindingAdapters.setDorsaniaTime(tvTime, dorsania.getStartTime(), dorsania.getEndTime());
-            DorsaniaDetailFragment.BindingAdapters.setDorsaniaCodeLayout(layoutDorsaniaCode, dorsania.getType(), dorsania.getStatus());
-        }
-        // Runs on every pass, with or without a Dorsania.
+        if ((dirtyFlags & (FLAG_DORSANIA | FLAG_ALL)) != 0) {
+            // Read once into a local so one pass uses a single Dorsania.
+            Dorsania dorsania = mDorsania;
+            if (dorsania != null) {
+                showDorsania(dorsania);
+            } else {
+                clearDorsania();
+            }
+        }
+        // Runs on every pass, whichever bits were set and with or without a Dorsania.
         executeBindingsOn(gameIconHolder);
     }
+
+    /**
+     * Fills the pack's views from the given pack.
+     */
+    private void showDorsania(Dorsania dorsania) {
+        // Undoes the hiding first, so the adapter below has the last word on the code row.
+        if (mCodeRowHidden) {
+            layoutDorsaniaCode.setVisibility(mCodeRowVisibility);
+            mCodeRowHidden = false;
+        }
+        tvName.setText(dorsania.getName());
+        tvNote.setText(dorsania.getContent());
+        // Start and end times go to the adapter as a pair along with tvTime. Type and status
+        // go together with the code row to the adapter on the next line.
+        DorsaniaDetailFragment.BindingAdapters.setDorsaniaTime(tvTime, dorsania.getStartTime(), dorsania.getEndTime());
+        DorsaniaDetailFragment.BindingAdapters.setDorsaniaCodeLayout(layoutDorsaniaCode, dorsania.getType(), dorsania.getStatus());
+        mDorsaniaShown = true;
+    }
+
+    /**
+     * Empties the pack's views after a shown pack was set to null. Before any pack is shown it does
+     * nothing, so a pass that runs ahead of the data keeps what the layout holds.
+     */
+    private void clearDorsania() {
+        if (!mDorsaniaShown) {
+            return;
+        }
+        tvName.setText(null);
+        tvNote.setText(null);
+        tvTime.setText(null);
+        // The row is null when the layout holds no view with its id.
+        if (layoutDorsaniaCode != null) {
+            mCodeRowVisibility = layoutDorsaniaCode.getVisibility();
+            layoutDorsaniaCode.setVisibility(View.GONE);
+            mCodeRowHidden = true;
+        }
+        mDorsaniaShown = false;
+    }
 }
